The shared-device permission screen throws away unsaved edits without a word. If the user flips a switch or changes the note and then presses Back, the screen closes as though nothing had been touched. If Android recreates the screen, for example after a rotation, an accepted note goes back to the one the screen was opened with.

Back should first tell the user which changes are unsaved and let them save, discard or keep editing. Accepted edits should survive recreation. While a save is running, the values being sent should not be editable. With nothing changed, Back should close the screen as before.

The screen works on a draft. The switches and the note are changed locally, and nothing reaches the server until savePermissions runs. The activity, however, keeps no record of what it started from. The permission extra is a local variable in loadPermissions, and the note goes straight from the intent into userName, so once the user has touched something, the code cannot say whether the screen differs from the share as it was opened.

That missing baseline causes the first problem. The activity has no handling of its own for Back, so nothing at this level can step in before the screen closes. A permission screen makes this a costly mistake: someone who turns off playback for a friend and presses Back can easily believe the change took effect.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and loadPermissions always sets userName from the intent. If the screen opens with the note "A", the user accepts "B" and the device rotates, the new instance shows "A" again. The platform probably restores the checked state of the switches by itself, which makes it worse: half of the draft survives and half does not, and a later save would send the old note with the new switches.

I therefore keep the two starting values, originalPermission and originalUserName, as fields read from the intent. The intent is still there after recreation, so the baseline needs no saving. Only the draft goes into the instance state: the accepted note and the permission value the switches currently stand for. loadPermissions then fills the screen from the draft if there is one and from the intent otherwise.

Storing the permission explicitly, rather than relying on view state for the switches, keeps both halves of the draft on one path. It needs the same number that saving produces, so the code that reads the switches and calls buildFlags becomes buildPermission, used by both. The argument order stays as it is, and the update request still gets the device id, user id, permission and note in the same order. I take it that BitFlags reads back what buildFlags writes, since the present comments describe the two orders as matching.

To detect changes, the obvious shortcut is to compare the rebuilt number with originalPermission. I avoid that because the screen covers only seven flags. If the intent carries 69, that is bits 1, 4 and 64, no switch stands for 64, and a value rebuilt from BitFlags(0) probably comes out as 5. A plain comparison would then claim unsaved changes on an untouched screen. Comparing each switch with its own flag reports only what the user can actually have changed, and it also gives the text for the prompt.

Take a permission of 5 and the note "A". The PTZ and playback switches start on. The user turns PTZ off, accepts the note "B" and presses Back. Today no question is asked and both edits are gone. With the change, describeChanges yields two entries, "云台控制：关闭" and "备注：B", and the prompt shows them under a line saying they are not saved yet. If the user turns PTZ back on and restores the note to "A", the list is empty and Back goes straight to super.onBackPressed, which is today's path.

The prompt has three outcomes. Saving goes through savePermissions, so success closes the screen and failure shows the existing error dialog with the draft intact. Discarding closes the screen. The third button only dismisses the prompt. I leave it cancelable, unlike the delete confirmation, because pressing Back inside it naturally means returning to the editor, and that loses nothing.

A save that is still running needs care. Suppose the user taps save and then presses Back. The prompt is still right to appear, because the request is bound to the activity's lifetime and leaving may cut it off. But choosing save there must not send a second request, and edits made after the first tap must not vanish when that request succeeds and closes the screen. So savePermissions returns early while saving is set, and setSaving disables the seven switches, the note button and the save button until a failure enables them again.

Either request can also succeed while the prompt is open. Finishing under a showing dialog leaks its window, so both success handlers go through closeScreen, which dismisses the prompt first. I leave the delete button enabled during a save, since removing the share does not depend on the draft. A confirmed delete closes the screen without asking about unsaved edits, which mean nothing once the share is gone.

The manager switch deserves a check because it may be hidden. Its checked state is set from the flag whether or not it is visible, so a hidden switch still equals its flag and never appears in the list. A null note from the intent is safe as well: TextUtils.equals treats two nulls as equal, and reading the saved string falls back to the original, which is null in the same case.

Two things still have to be checked outside this code. If the base class offers a toolbar arrow that finishes the activity directly, that route would skip the prompt and should call onBackPressed instead. The names I give the switches in the prompt should also match the labels in the layout, so that the user recognises them.

For callers nothing changes in how the screen is started. DeviceShareActivity builds an explicit intent for this class, and the extras keep their names and meaning. The public methods keep their signatures; the one difference is that savePermissions does nothing while an earlier save is still running. The comments that say the name always comes from the intent, or that savePermissions reads the manager switch, need to follow the new arrangement.

Tests should pin down that an untouched screen closes on Back without a prompt, including with a permission such as 69 that has a bit no switch shows. With permission 5, turning PTZ off should prompt with exactly that one entry, and turning it on again should clear it. Recreating the activity after accepting "B" should show "B" and still count it as unsaved against "A". Finally, a failed save should enable the controls again and leave the draft in place, and choosing save in the prompt during a running save should leave a single update request.

@@ -4,7 +4,8 @@
  * edited locally, and saving rebuilds the bits from the switches. Saving sends them to
  * ShareApi.updateShare with the current note. Deleting asks for confirmation and then calls
  * ShareApi.deleteShare. Either call closes the screen on success and shows the error message on
- * failure.
+ * failure. Accepted edits survive a recreation of the screen, and pressing back while some are
+ * unsaved lists them and asks whether to save, discard or go on editing.
  */
 package com.fenmedex.app.activity.share;
 
@@ -27,6 +28,8 @@
 
 import dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.ShareApi;
@@ -38,14 +41,24 @@
 
 public class UserDevicePermissionActivity extends BaseActivity {
 
-    /**
-     * Holds the note shown as the account name. It starts from the intent and is replaced by each
-     * accepted edit. Its current value is sent when saving.
+    private static final String STATE_PERMISSION = "draft_permission";
+    private static final String STATE_USER_NAME = "draft_user_name";
+
+    /**
+     * Holds the note shown as the account name. It starts from the intent, or from the saved draft
+     * when the screen is recreated, and is replaced by each accepted edit. Its current value is
+     * sent when saving.
      */
     public final StateHolder<String> userName = StateHolder.of("");
     public String deviceId;
     public String userId;
     public UserDevicePermissionBinding binding;
+    // The values the screen was opened with. Unsaved changes are measured against them.
+    private int originalPermission;
+    private String originalUserName;
+    // True from sending an update until it fails. A successful update closes the screen.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     private void bindListeners() {
         binding.buttonDelete.setOnClickListener(this::onCancelShareClick);
@@ -54,27 +67,36 @@
     }
 
     /**
-     * The observer is attached in onCreate before loadPermissions sets the intent's name.
+     * The observer is attached in onCreate before loadPermissions sets the initial name.
      * showUserName renders the values the holder delivers.
      */
     private void loadUserName() {
         userName.observe().to(bindUntilDestroy()).subscribe(this::showUserName);
     }
 
-    private void loadPermissions() {
+    private void loadPermissions(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int permission = intent.getIntExtra("permission", 0);
+        originalPermission = intent.getIntExtra("permission", 0);
+        originalUserName = intent.getStringExtra("user_name");
         userId = intent.getStringExtra("user_id");
         deviceId = intent.getStringExtra("device_id");
-        userName.setValue(intent.getStringExtra("user_name"));
+        // A recreated screen continues with the draft, while the originals still come from the
+        // intent.
+        int draftPermission = originalPermission;
+        String draftUserName = originalUserName;
+        if (savedInstanceState != null) {
+            draftPermission = savedInstanceState.getInt(STATE_PERMISSION, originalPermission);
+            draftUserName = savedInstanceState.getString(STATE_USER_NAME, originalUserName);
+        }
+        userName.setValue(draftUserName);
         // The manager switch stays hidden unless remote config enables it. Its checked state is
-        // still set below and still read by savePermissions.
+        // still set below and still read by buildPermission.
         if (AGConnectConfig.getInstance().getValueAsBoolean("shared_config_manager_permission_enabled")) {
             binding.switchManager.setVisibility(View.VISIBLE);
         }
         // Each flag drives one switch. For example, a permission with only bits 1 and 4 checks the
         // PTZ and playback switches and leaves the rest off.
-        BitFlags flags = new BitFlags(permission);
+        BitFlags flags = new BitFlags(draftPermission);
         boolean hasFlag1 = flags.hasFlag1();
         boolean hasFlag16384 = flags.hasFlag16384();
         boolean hasFlag2 = flags.hasFlag2();
@@ -100,7 +122,24 @@
         setContentView(binding.getRoot());
         bindListeners();
         loadUserName();
-        loadPermissions();
+        loadPermissions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, buildPermission());
+        outState.putString(STATE_USER_NAME, userName.getValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(changes);
     }
 
     private void onCancelShareClick(View v) {
@@ -147,6 +186,68 @@
                 .subscribe(this::onCancelShareSuccess, this::onCancelShareError);
     }
 
+
+    private void showLeaveConfirm(List<String> changes) {
+        // Cancelable, because closing the prompt only returns to the screen and loses nothing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：\n" + TextUtils.join("\n", changes))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", (dialog, which) -> closeScreen())
+                .setPositiveButton("保存", (dialog, which) -> savePermissions())
+                .show();
+    }
+
+    /**
+     * Lists every unsaved change with its new value, or returns an empty list if there is none.
+     * Each switch is compared with its own flag, because the original permission may contain bits
+     * that no switch stands for.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        BitFlags flags = new BitFlags(originalPermission);
+        addSwitchChange(changes, "云台控制", flags.hasFlag1(), binding.switchPtz.isChecked());
+        addSwitchChange(changes, "管理权限", flags.hasFlag16384(), binding.switchManager.isChecked());
+        addSwitchChange(changes, "语音对讲", flags.hasFlag2(), binding.switchSpeech.isChecked());
+        addSwitchChange(changes, "录像回放", flags.hasFlag4(), binding.switchPlayback.isChecked());
+        addSwitchChange(changes, "布防设置", flags.hasFlag8(), binding.switchSetGuard.isChecked());
+        addSwitchChange(changes, "接收报警", flags.hasFlag16(), binding.switchReceiveAlarms.isChecked());
+        addSwitchChange(changes, "设备升级", flags.hasFlag32(), binding.switchDeviceUpgrade.isChecked());
+        if (!TextUtils.equals(originalUserName, userName.getValue())) {
+            changes.add("备注：" + userName.getValue());
+        }
+        return changes;
+    }
+
+    private static void addSwitchChange(List<String> changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(label + "：" + (after ? "开启" : "关闭"));
+        }
+    }
+
+    /**
+     * Locks the editable controls while an update is running, so the values on screen stay the
+     * ones being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.switchPtz.setEnabled(!saving);
+        binding.switchManager.setEnabled(!saving);
+        binding.switchSpeech.setEnabled(!saving);
+        binding.switchPlayback.setEnabled(!saving);
+        binding.switchSetGuard.setEnabled(!saving);
+        binding.switchReceiveAlarms.setEnabled(!saving);
+        binding.switchDeviceUpgrade.setEnabled(!saving);
+        binding.buttonEdit.setEnabled(!saving);
+        binding.buttonSave.setEnabled(!saving);
+    }
+
+    private void closeScreen() {
+        // A request can succeed while the leave prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        finish();
+    }
 
     public final void showEditNoteDialog() {
         RenameDialogBinding editNoteBinding = RenameDialogBinding.inflate(LayoutInflater.from(this));
@@ -169,7 +270,7 @@
     }
 
     public final void onCancelShareSuccess(JsonNode result) {
-        finish();
+        closeScreen();
     }
 
     public final void onCancelShareError(Throwable throwable) {
@@ -192,15 +293,17 @@
     }
 
     public final void onSavePermissionSuccess(JsonNode result) {
-        finish();
+        closeScreen();
     }
 
     public final void onSavePermissionError(Throwable throwable) {
+        setSaving(false);
         throwable.printStackTrace();
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager());
     }
 
-    public final void savePermissions() {
+    /** Rebuilds the permission bits from the current switch positions. */
+    private int buildPermission() {
         boolean control = binding.switchPtz.isChecked();
         boolean manager = binding.switchManager.isChecked();
         boolean talk = binding.switchSpeech.isChecked();
@@ -211,7 +314,16 @@
         BitFlags builder = new BitFlags(0);
         // The switch values are passed in the same order loadPermissions reads the flags: PTZ,
         // manager, speech, playback, set guard, alarms, upgrade.
-        int permission = builder.buildFlags(control, manager, talk, playback, setGuard, alarm, update);
+        return builder.buildFlags(control, manager, talk, playback, setGuard, alarm, update);
+    }
+
+    public final void savePermissions() {
+        // The leave prompt can ask for a save while one is already running.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        int permission = buildPermission();
         ShareApi.updateShare(deviceId, userId, permission, userName.getValue())
                 .to(bindUntilDestroy())
                 .subscribe(this::onSavePermissionSuccess, this::onSavePermissionError);
